The comment above the engineer mode preference keys says every key string must stay distinct, because two constants with the same value would read and write one entry. Nothing enforces that. A key copied with its old string builds cleanly, and two settings then silently overwrite each other. A repeated key value should stop the build. All existing names and strings must stay as they are.

The comment above PREF_WEB_ENVIRONMENT_MEMBERSHIP states a real invariant: two constants with one value share a preferences entry. It is only prose, though. New keys probably arrive by copying a neighbouring declaration and changing both the name and the literal. If only the name is changed, the compiler sees two valid String constants and accepts them. I know of no collision today; the defect is that the one rule this class depends on can be broken without any signal.

Suppose someone copies PREF_DUMP_COOKIES to make a new key and leaves its value as "dump_cookies". At present that compiles, and a value written under the new key is what a reader of PREF_DUMP_COOKIES gets back. With the guard, once the new constant is listed beside the old one, the switch holds two labels equal to "dump_cookies" and javac rejects it as a duplicate case label. A key with a fresh string, say "dump_headers", gives a distinct label and builds as before.

I choose a string switch because Java requires case labels to be constant expressions with different values, which is exactly the rule the comment describes. The constants are static final Strings set from literals, so they qualify as labels. Filling a set in a static initialiser and throwing on a repeat would only fail at run time, and perhaps not even then: callers that use these constants have the values inlined, so merely reading a key need not initialise the class. It could also turn a developer's slip into a crash on a device. The compile-time route costs nothing at run time, since checkKeysDistinct is never called and its body does nothing.

The method stays private, so callers gain no new entry point, and I mark it with SuppressWarnings because being unused is intentional and should not tempt anyone to delete it. Labels sit mostly two to a line, grouped by family, to keep the list compact. SHARED_PREFERENCES_NAME stays out: it names the preferences file, not an entry inside it, so it cannot collide with a key. No constant changes its name or value, so entries already saved remain reachable.

The limit is that a constant missing from the switch is not checked. For that reason the comment on the rule has to send whoever adds a key to checkKeysDistinct, and the method's own comment repeats the obligation. For the existing keys the build itself is the test: if it compiles, the listed values differ. A unit test could close the remaining gap by collecting the static fields whose names start with PREF_ through reflection and asserting that their values are unique, which would also catch a key nobody listed. I leave that as a follow-up, because the compiler check already covers the listed keys without needing a test run.

@@ -23,7 +23,8 @@
 
     /**
      * Each key's string must stay distinct from the others, because two constants with one value
-     * would read and write the same entry.
+     * would read and write the same entry. List every new key in {@link #checkKeysDistinct} too,
+     * so that a repeated value fails to compile.
      */
     @NotNull
     public static final String PREF_WEB_ENVIRONMENT_MEMBERSHIP = "web_environment_membership";
@@ -124,4 +125,36 @@
     private EngineerModeConstants() {
     }
 
+    /**
+     * Never called: the compiler rejects duplicate case labels, so listing every preference key
+     * here stops the build when two of them share a value. A key left out is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkKeysDistinct(@NotNull String key) {
+        switch (key) {
+            case PREF_FIREBASE_TOKEN: case PREF_ACCOUNT_GUID:
+            case PREF_ABOUT: case PREF_APP_VERSION: case PREF_SDK_VERSION:
+            case PREF_MONOCLE: case PREF_MONOCLE_UTHER_HOST:
+            case PREF_MONOCLE_PRISM_HOST: case PREF_MONOCLE_GQL_HOST:
+            case PREF_MONOCLE_IMAGE_SEARCH_ENTRANCE_CLICKED:
+            case PREF_DEVELOPER_OPTIONS: case PREF_TEST_COLD_START:
+            case PREF_TEST_PROMO_COVER: case PREF_FLASH_SALE_DRAFT_ENABLED:
+            case PREF_VVIP_FORCE_ENABLED: case PREF_FULL_SITE_BANNER_FORCE_ENABLED:
+            case PREF_OTHERS: case PREF_RESET_PROMO_COVER:
+            case PREF_RESET_TO_DEFAULT: case PREF_SEND_TEST_REMINDER:
+            case PREF_TEST_DEEP_LINK: case PREF_RESET_NPS:
+            case PREF_FORCE_FETCH_Y_CONFIG:
+            case PREF_WEB_VIEW_HOST: case PREF_WEB_ENVIRONMENT:
+            case PREF_WEB_ENVIRONMENT_MEMBERSHIP: case PREF_WEB_ENVIRONMENT_PRISM:
+            case PREF_WEB_ENVIRONMENT_AUCTION: case PREF_WEB_ENVIRONMENT_MAPI:
+            case PREF_WEB_ENVIRONMENT_GQL: case PREF_WEB_ENVIRONMENT_VVIP_CHAT:
+            case PREF_WEB_ENVIRONMENT_RUSH_BUY:
+            case PREF_FEATURE_CUE: case PREF_FEATURE_CUE_WELCOME_PAGE:
+            case PREF_FEATURE_CUE_IMAGE_SEARCH: case PREF_FEATURE_HINT_ANCHOR_TAB:
+            case PREF_SHOW_SMART_RATING: case PREF_DUMP_COOKIES:
+            default:
+                break;
+        }
+    }
+
 }
